The create-room dialog accepts a room name and a welcome text of any length. The only check on confirm is that neither field is empty. A caller that shows these values in a narrow title bar or a chat line cannot ask the dialog to keep them short, so an over-long name only shows up later. Callers should be able to set a maximum length for each field. Typing past that limit should be blocked, and confirming should explain what is too long. Callers that set no limit must behave exactly as today.

Today `setDataAndEvent` prefills two `EditText`s. `ed_content` gets the room name passed in. `ed_content2` gets either the saved "key_welcome" text or a random entry from `mList`. The confirm handler reads both fields, rejects an empty name and then an empty welcome with a toast each, stores a non-built-in welcome and calls `onConfirm`. Nothing limits how long either value may be. A thirty-character room name goes straight to the callback, and so does a welcome text of several paragraphs.

The dialog is the only place where the user types these values, so it is also the right place to hold them to a size. The caller is the one who knows what size fits. The caller creates the dialog with a theme and then calls `setDataAndEvent(name, roomType, listener)`. I therefore want an opt-in setting on the dialog, called before `setDataAndEvent`, that takes one maximum for the name and one for the welcome.

I considered adding the limits as extra parameters to `setDataAndEvent`. That would either break the existing call or force an overload that only forwards defaults. A small public setter, `setMaxLengths(int, int)`, leaves the current call untouched. It stores the values in two new fields, `mMaxNameLength` and `mMaxWelcomeLength`. Both start at 0, and I define 0 or less as "no limit". An untouched dialog therefore behaves exactly as it does now: no filter is installed and no extra check fires.

The limit is enforced in two ways. While typing, an `InputFilter.LengthFilter` on each field stops input beyond the maximum, so the user gets immediate feedback. On confirm, an explicit length check shows a toast and returns early, as the empty checks already do. The confirm check is still needed because the filter does not cover every path. The prefilled name comes from the caller, and the welcome may come from preferences or from a built-in greeting. Either can already be longer than the limit before the user touches it.

That raises the question of when to install the filters. `InputFilter`s also run on `setText`. If I installed them before prefilling, a long caller-supplied name would be silently cut off, and the user might confirm a truncated name without noticing. I install them after both fields are filled. The full prefilled text stays visible, a LengthFilter on a field already over the limit only blocks further insertion while still allowing deletion, and the confirm check then tells the user to shorten it.

The filter is appended, not set outright. `setFilters` replaces whatever filters the view already has, and the layout may well declare its own `maxLength` or other filters. Copying the existing array and adding one `LengthFilter` at the end keeps those in force. A small private helper, `applyMaxLength`, does this for each field. It returns immediately when the limit is 0 or less, so the default path never touches the filter array.

The new confirm checks run after the two empty checks, in the same order: name first, then welcome. An empty name is still reported first, exactly as today. After that, an over-long name is reported before an over-long welcome. A failed check still leaves the dialog open with nothing saved and no callback. That matters for the preference write: an over-long custom welcome must not be stored under "key_welcome", or it would prefill the next dialog with text that fails again. The messages follow the existing toast style: "房间名称不能超过" or "房间欢迎语不能超过", then the number, then "个字".

Here is a concrete case. The name "张三的相亲直播间" has 8 characters. With no limit set, confirm passes it to `onConfirm` as it does today. With `setMaxLengths(6, 30)`, the field shows all 8 characters. Typing more is blocked, and confirm shows "房间名称不能超过6个字" without calling back. After the user deletes two characters, confirm goes through.

A second case concerns the built-in greetings. "你好呀，我的直播间因为你的到来多了一份热闹！" is 22 characters, the longest of the eight in `mList`. With a welcome limit of 20, a dialog that randomly picks this one shows a prefill that confirm will reject with "房间欢迎语不能超过20个字". That is consistent behaviour, but it is a trap for callers, so the setter's comment should tell them to pick limits with the prefill in mind. A limit of 22 or more lets every built-in greeting pass. I do not want to truncate or skip built-in greetings to fit the limit. That would change which texts `mList.contains` recognises as built-in, and so which texts get saved.

Length here means `String.length()`, that is UTF-16 code units. That matches what `LengthFilter` counts, so the two checks never disagree. Each Chinese character in these strings counts as one. An emoji outside the basic plane counts as two, which is acceptable for a display-width guard.

The dialog can be reused. `setDataAndEvent` inflates a fresh view every call, so filters never pile up across calls. The limits live on the dialog object and apply to every later call until changed. The class header comment currently says both fields only have to be non-empty, and the confirm comment speaks only of empty checks. Both need updating to mention the limits. The new `android.text.InputFilter` import is the only other addition. `onConfirm`'s signature, the order of its arguments and the preference key stay as they are.

A test should pin down the following. With no call to `setMaxLengths`, long values still reach `onConfirm` unchanged and the field filters equal the layout's own. With limits set, a prefilled name longer than the limit is shown whole, not truncated. Confirm with an over-long name or welcome shows the matching toast, calls nothing and saves nothing. A value exactly at the limit passes, since the comparison is strictly greater-than. An empty name is still reported before any length problem.

@@ -3,14 +3,16 @@
  * welcome text and then confirms. setDataAndEvent does all the work: it shows the dialog, inflates
  * the layout, prefills both fields, wires the two buttons, then sizes the window and installs the
  * view. The welcome field starts from the text saved under the "key_welcome" preference, or from a
- * random built-in greeting when nothing is saved. On confirm both fields must be non-empty, a
- * custom welcome is saved, and the caller's OnClickEvent receives the values.
+ * random built-in greeting when nothing is saved. On confirm both fields must be non-empty and,
+ * when limits have been set with setMaxLengths, no longer than those limits; then a custom welcome
+ * is saved, and the caller's OnClickEvent receives the values.
  */
 package com.fenrora.hongniang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * let the confirm handler tell built-in text from text the user wrote.
      */
     private ArrayList<String> mList;
+    /**
+     * Longest room name accepted, in characters. 0 or less means no limit, which is the default.
+     */
+    private int mMaxNameLength;
+    /**
+     * Longest welcome text accepted, in characters. 0 or less means no limit, which is the default.
+     */
+    private int mMaxWelcomeLength;
 
     public TypeCreateRoomTitleDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +57,17 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters the room name and the welcome text may hold. Call this before
+     * setDataAndEvent. A value of 0 or less leaves that field unlimited. Typing past a limit is
+     * blocked, and confirm rejects a longer prefilled text with a toast, so choose the welcome
+     * limit with the built-in greetings in mind (the longest has 22 characters).
+     */
+    public void setMaxLengths(int maxNameLength, int maxWelcomeLength) {
+        mMaxNameLength = maxNameLength;
+        mMaxWelcomeLength = maxWelcomeLength;
     }
 
     public void setDataAndEvent(String name, final String id, final TypeCreateRoomTitleDialog.OnClickEvent onClickEvent) {
@@ -89,20 +110,33 @@
         } else {
             ed_content2.setText(welcome);
         }
+        // Limits are applied after prefilling so that a longer prefilled text is shown whole
+        // instead of being cut off silently; confirm then asks the user to shorten it.
+        applyMaxLength(ed_content, mMaxNameLength);
+        applyMaxLength(ed_content2, mMaxWelcomeLength);
 
         view.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = ed_content.getText().toString();
                 String welcome = ed_content2.getText().toString();
-                // Checks run in order, so an empty name is reported before an empty welcome. A
-                // failed check leaves the dialog open with nothing saved or passed on.
+                // Checks run in order, so an empty name is reported before an empty welcome, and
+                // both before any length limit set with setMaxLengths. A failed check leaves the
+                // dialog open with nothing saved or passed on.
                 if (FormatUtil.isEmpty(s)) {
                     ToastUtil.show(mContext, "房间名称不能为空");
                     return;
                 }
                 if (FormatUtil.isEmpty(welcome)) {
                     ToastUtil.show(mContext, "房间欢迎语不能为空");
+                    return;
+                }
+                if (mMaxNameLength > 0 && s.length() > mMaxNameLength) {
+                    ToastUtil.show(mContext, "房间名称不能超过" + mMaxNameLength + "个字");
+                    return;
+                }
+                if (mMaxWelcomeLength > 0 && welcome.length() > mMaxWelcomeLength) {
+                    ToastUtil.show(mContext, "房间欢迎语不能超过" + mMaxWelcomeLength + "个字");
                     return;
                 }
                 // Only remember welcome texts the user wrote, not the built-in ones
@@ -117,6 +151,22 @@
         });
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so any limit from the layout stays
+     * in force. Does nothing when the limit is 0 or less. A field already longer than the limit
+     * keeps its text; only inserting more is blocked.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
     }
 
     /**
